An election group's Id is an NMTOKEN attribute and it is required, but nothing in the class helps keep it that way. Unmarshalling trims the Id and collapses its whitespace. A value set in code is kept exactly as given, and marshalling writes it out the same way. So an Id such as "  R1  " reads back differently after a round trip, and an Id that is empty or contains a space is emitted without any warning. Setting the Id should normalise it the same way unmarshalling does. Callers should also have a way to ask, before they marshal, whether the current Id is a legal NMTOKEN.

The id field carries three annotations that describe what it should hold. XmlAttribute marks it required. XmlJavaTypeAdapter applies CollapsedStringAdapter. XmlSchemaType declares it an NMTOKEN. The field comment spells out the asymmetry: on unmarshal the adapter trims the value and collapses inner whitespace runs to one space, while on marshal the string is written unchanged. setId today is a bare assignment, `this.id = value;`. A value set from Java code therefore never passes through the collapsing that unmarshalled values get.

That causes two problems. The first is a round-trip mismatch. Suppose a caller does setId("  R1  "). getId returns "  R1  ", and the document carries Id="  R1  ". Reading that document back yields "R1", because the adapter collapses it. The object that went out and the object that comes back disagree on their own key.

The second is that nothing checks the value against NMTOKEN. An NMTOKEN is one or more XML name characters with no whitespace. setId("a b"), setId("") and a null id are all accepted, and all produce an invalid or missing attribute. Collapsing does not fix this: "  a   b " collapses to "a b", which still holds a space. The class declares the constraint in its annotations but offers no way to honour it.

I want setId to apply the same collapsing that unmarshal does. Then an Id set in code matches exactly what a round trip would give. I also want two query methods. A public static isNmtoken(String) answers for any string. An instance hasValidId() answers for the current id. That lets a caller check before marshalling without having to reimplement the XML name rules.

For the collapsing, I reuse CollapsedStringAdapter instead of writing my own trim-and-collapse loop. The file already depends on that adapter, and reusing it guarantees that setId and unmarshal agree character for character. I keep one static final instance, ID_ADAPTER, next to serialVersionUID. The adapter is stateless, so one shared instance is safe. As a static field it is not part of the serialized state, so the Serializable form of the class does not change. I call unmarshal through the concrete CollapsedStringAdapter type. Its override does not declare the checked exception that the generic XmlAdapter signature carries, so setId needs no try block.

I keep null as null explicitly with `value == null ? null : ID_ADAPTER.unmarshal(value)`. The adapter probably passes null through unchanged already. The explicit check simply makes sure setId(null) still clears the id exactly as it does today, without relying on that.

I considered rejecting invalid values in setId by throwing. I decided against it. JAXB binds this class with XmlAccessType.FIELD, so setId is only one way of filling id. Throwing would also change what setId does for callers who today build the object step by step and may set a placeholder first. ObjectFactory creates the instance through the no-argument constructor, and the field starts out null. An object is legitimately invalid for a while during construction. A query the caller invokes when it is ready to marshal fits that lifecycle better than an exception at assignment time. Collapsing is different: it is not a rejection, just the normalisation the schema type already implies, so it belongs in the setter.

For the NMTOKEN test I follow the XML 1.0 NameChar production. It covers ':', '_', '-', '.', ASCII letters and digits, #xB7, and a set of Unicode ranges. I merge the adjacent ranges where that is exact. #xF8–#x2FF, #x300–#x36F and #x370–#x37D form one span, #xF8–#x37D, which leaves #x37E out as the grammar requires. The remaining spans are #xC0–#xD6, #xD8–#xF6, #x37F–#x1FFF, #x200C–#x200D, #x203F–#x2040, #x2070–#x218F, #x2C00–#x2FEF, #x3001–#xD7FF, #xF900–#xFDCF, #xFDF0–#xFFFD and #x10000–#xEFFFF.

isNmtoken walks the string by code point with codePointAt and Character.charCount, so supplementary characters are judged as single characters. A lone surrogate comes back as a value between #xD800 and #xDFFF. That falls outside every range, so it is rejected, which is correct. null and the empty string return false because the production needs at least one character.

The character test lives in a private static isNameChar at the end of the class, away from the public accessors. The public methods sit among the existing accessors in the alphabetical order the class already uses: hasValidId and isNmtoken come after the getters and before the setters.

Here is what changes for concrete inputs. Today setId("  R1  ") stores "  R1  " and hasValidId has no counterpart. Afterwards the stored value is "R1", getId returns "R1", the marshalled attribute is Id="R1", and hasValidId() is true. Today setId(" a  b ") stores " a  b ". Afterwards it stores "a b", and hasValidId() is false because of the inner space. setId("") stays "" and reports false. setId(null) stays null and reports false. An unmarshalled Id is collapsed by the adapter as before, so the reading path is untouched, and hasValidId works on it the same way.

Some comments have to change. The field comment says the string is written unchanged on marshal. That stays true, but it now also needs to say that setId collapses and that collapsing alone does not guarantee a valid NMTOKEN. The getId and setId Javadocs should mention the normalisation. getName, the Name attribute and all element fields keep their current behaviour. The Name attribute has no adapter and no schema type, so nothing suggests it needs the same treatment.

A test should pin down several things. setId collapses exactly as unmarshal would, and the earlier values are good cases for that. null survives setId. isNmtoken accepts tokens such as "R1", "2024.general", "a:b" and "-x". It rejects "", null, "a b", "a\tb" and "a/b". It accepts a supplementary letter and rejects a lone high surrogate. A marshal/unmarshal round trip of an object built with setId("  R1  ") should return the same Id that getId returned before marshalling.

@@ -33,6 +33,9 @@
 {
     private static final long serialVersionUID = -808826572891130108L;
 
+    // Same adapter the id field is bound with, so setId normalises exactly as unmarshal does.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
     @XmlElement(name = "CountingAlgorithm", required = true)
     protected CountingAlgorithm countingAlgorithm;
 
@@ -46,7 +49,10 @@
     protected List<ElectionIdentifierStructure> electionIdentifier;
 
     // On unmarshal, CollapsedStringAdapter trims the value and collapses inner whitespace runs to
-    // one space, so "  a   b " becomes "a b". On marshal the string is written unchanged.
+    // one space, so "  a   b " becomes "a b". setId applies the same collapsing, so a value set in
+    // code reads back as it would after a round trip. On marshal the string is written unchanged, and
+    // collapsing alone does not make it a valid NMTOKEN ("a b" still holds a space); hasValidId and
+    // isNmtoken tell whether it is.
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -92,6 +98,8 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * A value given to {@link #setId(String)} is returned with its whitespace collapsed.
      *
      */
     public String getId()
@@ -118,6 +126,38 @@
     }
 
     /**
+     * Tells whether the id property currently holds a value that can be marshalled as the required
+     * NMTOKEN Id attribute. A null or empty id, or one that still holds a space after collapsing,
+     * is not valid.
+     *
+     */
+    public boolean hasValidId()
+    {
+        return isNmtoken(this.id);
+    }
+
+    /**
+     * Tells whether the given value is a valid XML NMTOKEN, that is a non-empty run of XML 1.0 name
+     * characters with no whitespace. Returns false for null.
+     *
+     */
+    public static boolean isNmtoken(String value)
+    {
+        if (value == null || value.isEmpty())
+            return false;
+
+        for (int i = 0; i < value.length();)
+        {
+            final int c = value.codePointAt(i);
+            if (!isNameChar(c))
+                return false;
+            i += Character.charCount(c);
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the value of the countingAlgorithm property.
      *
      */
@@ -137,11 +177,15 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is trimmed and inner whitespace runs are collapsed to one space, as unmarshalling
+     * does, so "  R1  " is stored as "R1". A null value clears the id. Use {@link #hasValidId()}
+     * to check that the result is a valid NMTOKEN before marshalling.
      *
      */
     public void setId(String value)
     {
-        this.id = value;
+        this.id = value == null ? null : ID_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -162,4 +206,20 @@
         this.responsibleOfficer = value;
     }
 
+    /**
+     * Tells whether the code point is an XML 1.0 NameChar.
+     *
+     */
+    private static boolean isNameChar(int c)
+    {
+        return c == ':' || c == '_' || c == '-' || c == '.' || c == 0xB7
+            || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x203F && c <= 0x2040) || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
 }
